Wi-Fi change detection goes wrong when the platform cannot yet name the access point. If no SSID is available when Wi-Fi is first recorded, later moves between access points are never reported. If the platform answers with its "<unknown ssid>" text instead, that text is treated as a real name, so the name appearing or briefly vanishing counts as a network change and triggers a needless restart. An unknown name should never count as a change by itself, a name that becomes known later should be remembered quietly, and a real move between two known access points must still be reported.

checkNetworkChange2 decides whether the device moved to another network, and for Wi-Fi it depends on comparing SSIDs. The SSID is not always known at the moment the question is asked. The platform may return null, and newer releases return the literal text "<unknown ssid>" when they cannot or will not give the name. The present code handles each of these badly, in opposite directions, and both faults come from never treating "not known" as a state of its own.

The null case loses changes. When a network is recorded, lastWifiSsid takes whatever getSSID() returns, so a null goes straight into the history with the Wi-Fi type beside it. From then on the same-type branch is guarded by lastWifiSsid != null, so it is never entered, and nothing in that branch can fill the gap. Suppose three calls on Wi-Fi see null, then "Home", then "Office". Today the first returns true as a first sighting, the second returns false and the third returns false too. The move from Home to Office goes unnoticed, and so does every later one while Wi-Fi stays the recorded type.

The placeholder case invents changes. "<unknown ssid>" is not null, so it is stored and compared like any name. With "<unknown ssid>" followed by "Home", the first call returns true and so does the second, although the device has probably just finished joining one network. With "Home" recorded, a passing "<unknown ssid>" gives true, and "Home" coming back gives true again. The code's own comments say a true result makes the caller restart the handler, so that is two restarts for a connection that may not have moved at all. PushAgentReceiver acts directly on this result.

I want one meaning for an unknown name, and null already fits: the field is documented as non-null only while the recorded type is Wi-Fi. So a small private method, readWifiSsid, reads the SSID, turns the placeholder into null, and also returns null for any type other than Wi-Fi. Both places that record a network currently repeat the same if/else around the SSID, and they can simply assign the result of that method. That way no recording path can store the placeholder again.

The comparison then needs its guard loosened. The branch should be entered whenever the recorded and current types are both Wi-Fi, with or without a recorded name. Inside it there are three outcomes. If the current name is unknown, nothing happens and the recorded name stays. If the current name is known and none is recorded, the name is stored and the method still returns false. If both are known and differ, the existing path runs: the history is updated and true is returned.

Run through the new lines, null, "Home", "Office" gives true, false, true: Home is learned on the second call and the move to Office is seen on the third. The pair "<unknown ssid>" and "Home" gives true then false. With "Home" recorded, a passing "<unknown ssid>" returns false and leaves "Home" in place, so a following "Home" is false while a following "Office" is true.

Simply filtering the placeholder inside the existing comparison would be smaller, but it would leave the null case broken and still let the placeholder into the history when a network is recorded. Reporting true when the name is first learned is the other option. I decide against it because recording that Wi-Fi network has already produced a true result, and a second one would only say that the platform caught up with its own connection.

That choice has a cost. If the device is recorded on one access point without a name and moves to another before any name is seen, the second name is taken as the first and the move is missed. With no earlier name to compare against, the code has no evidence of a move, so I accept that. On a device that never reveals the SSID, moves between access points stay undetected, just as they do now when the same placeholder is compared with itself.

The placeholder is matched as a complete string, so a real name that merely contains those words is unaffected. I keep it as a private constant in this class, because a platform constant for it may not exist at the API level this project builds against. The class comment also has to change: it says that each call reporting a change updates the history, and now a call that reports no change can fill in a missing name.

Tests should feed sequences of SSIDs with the type held at Wi-Fi and check both the returned values and lastWifiSsid after each call. The three sequences above cover the missed move, the late name and the passing placeholder. One more should switch from mobile to Wi-Fi with an unknown name once the old network is disconnected, expecting true with a null lastWifiSsid, followed by false when the name arrives.

@@ -2,7 +2,8 @@
  * Reports two things about connectivity from the system ConnectivityManager: whether the active
  * network changed since the last check, and whether a connected network exists right now.
  * checkNetworkChange2 keeps the last seen network type and Wi-Fi SSID in static fields, so every
- * caller in the process shares one history, and each call that reports a change updates it.
+ * caller in the process shares one history, and each call that reports a change updates it. A call
+ * that reports no change may still fill in an SSID that was unknown when the network was recorded.
  * isNetworkAvailable reads no shared state.
  */
 package com.yahoo.platform.mobile.push;
@@ -20,9 +21,14 @@
 	 */
 	static int lastNetworkType = -1;
 	/**
-	 * Non-null only while the recorded type is Wi-Fi; SSIDs are compared only when it is set.
+	 * Non-null only while the recorded type is Wi-Fi; SSIDs are compared only when it is set. Stays
+	 * null on Wi-Fi until the platform can name the access point, and never holds UNKNOWN_SSID.
 	 */
 	static String lastWifiSsid = null;
+	/**
+	 * What the platform returns in place of a name when it does not know the SSID.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	public static boolean checkNetworkChange2( final Context context )
 	{
@@ -56,11 +62,7 @@
     	// restarts the handler.
     	if ( oldType == -1 ) {
     		lastNetworkType = type;
-    		if ( type == ConnectivityManager.TYPE_WIFI ) {
-    			lastWifiSsid = wm.getConnectionInfo().getSSID();
-    		} else {
-    			lastWifiSsid = null;
-    		}
+    		lastWifiSsid = readWifiSsid( wm, type );
     		if ( SnpLog.logLevel > 0 && SnpLog.logLevel <= 3 )
         		SnpLog.logDebug( "NetworkHelper", "checkNetworkChange() - first network type switch, so need to restart notification handler!" );
     		return true;
@@ -74,24 +76,27 @@
     		NetworkInfo oldNetworkInfo = connectivityManager.getNetworkInfo( oldType );
     		if ( ( oldNetworkInfo == null ) || ( oldNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED ) ) {
     			lastNetworkType = type;
-        		if ( type == ConnectivityManager.TYPE_WIFI ) {
-        			lastWifiSsid = wm.getConnectionInfo().getSSID();
-        		} else {
-        			lastWifiSsid = null;
-        		}
+    			lastWifiSsid = readWifiSsid( wm, type );
     			if ( SnpLog.logLevel > 0 && SnpLog.logLevel <= 3 )
     				SnpLog.logDebug( "NetworkHelper", "checkNetworkChange() - network type switch, so need to restart notification handler! currentType:" + lastNetworkType  );
         		return true;
     		}
     	}
-    	else if ( lastWifiSsid != null && type == ConnectivityManager.TYPE_WIFI )
+    	else if ( type == ConnectivityManager.TYPE_WIFI )
     	{
-			// Same type and Wi-Fi on both sides: a different non-null SSID means the device moved
-			// to another access point, which counts as a change.
-			String wifiSsid = wm.getConnectionInfo().getSSID();
+			// Same type and Wi-Fi on both sides: two known SSIDs that differ mean the device moved
+			// to another access point, which counts as a change. An SSID that is unknown right now
+			// says nothing about a move, so the recorded one is kept.
+			String wifiSsid = readWifiSsid( wm, type );
 			if ( SnpLog.logLevel > 0 && SnpLog.logLevel <= 3 )
 				SnpLog.logDebug( "NetworkHelper", "checkNetworkChange() - currentWifiSSID=" + lastWifiSsid + ", wifiSSID=" + wifiSsid );
-			if ( wifiSsid != null && !wifiSsid.equals( lastWifiSsid ) )
+			if ( wifiSsid != null && lastWifiSsid == null )
+			{
+				// This Wi-Fi network was recorded before its name was known. Complete the record
+				// so that later moves can be seen; the network itself was already reported.
+				lastWifiSsid = wifiSsid;
+			}
+			else if ( wifiSsid != null && !wifiSsid.equals( lastWifiSsid ) )
 			{
 				lastNetworkType = type;
 				lastWifiSsid = wifiSsid;
@@ -104,6 +109,20 @@
 		// Also reached when the types differ but the old network is still up; the recorded state
 		// stays as it was.
 		return false;
+	}
+
+	/**
+	 * Returns the SSID to record or compare for an active network of the given type. The result is
+	 * null when the type is not Wi-Fi or when the platform does not know the SSID.
+	 */
+	private static String readWifiSsid( final WifiManager wm, int type )
+	{
+		if ( type != ConnectivityManager.TYPE_WIFI ) {
+			return null;
+		}
+
+		String ssid = wm.getConnectionInfo().getSSID();
+		return UNKNOWN_SSID.equals( ssid ) ? null : ssid;
 	}
 
 	public static boolean isNetworkAvailable( final Context context, boolean bCheckBackground )
